Let callers of WalletAmountCollector refresh the wallet amount in the background without disturbing someone who is already on the top-up screen. Today every successful response applies the initial amount selection again, and every failure that has no onError callback goes to the shared error state. A refresh can therefore reset the user's choice or raise an error that the user did nothing to cause. A caller should be able to ask for a refresh that updates the amount and the auto top-up flag but leaves the selection and the shared error state alone. Callers that don't ask must see no difference.

The collector treats every response as if it were the first load of the screen. When a response carries data, it sets isSyncedAutoTopupEnabled, calls applyInitialAmountSelection and then publishes the model through _walletAmount. When something goes wrong and no onError is given, it writes the message to _errorState on baseViewModel. Both behaviours suit an opening screen, where nothing is selected yet and the user is waiting for the amounts. They do not suit a reload behind a screen that is already in use, and the constructor offers no way to tell the two situations apart.

I add a constructor flag, isBackgroundRefresh, which defaults to false and comes last in the parameter list. WalletAmountCollect.kt constructs this collector, and a trailing parameter with a default keeps that call compiling whether it passes its arguments by position or by name. With the default, the selection call still runs between the flag sync and the publication, and each error text still reaches _errorState as it does now.

An alternative is to let the collector work out by itself whether this is a refresh, for example by checking whether _walletAmount already holds a value. I decide against that because it would change what existing callers get on a second load, and some of them may want the selection to start over. Remembering a first emission inside the collector is no better: a new collector is probably built for each request, so that memory would be empty every time. The caller knows why it is asking, so the caller should say so.

Two examples show the difference. Suppose the user has picked an amount and a successful response with a WalletAmountsModel arrives. Under the present lines applyInitialAmountSelection runs and probably replaces that pick. With the flag set, the call is skipped, while isSyncedAutoTopupEnabled and _walletAmount still take the new values. Now suppose a failed response has the message "Timeout" and onError is null. At present _errorState becomes "Timeout". With the flag set, _errorState keeps its previous value and logBackendError still receives "Timeout".

_errorState is written in three places: for a success without data, for a failed response, and for a caught exception. All three have to respect the flag, or a refresh would be quiet in one case and noisy in another. I route them through one private function, showSharedError, so the condition stands once. An onError callback is a different matter, because the caller supplied it on purpose. It keeps receiving the messages of failed responses and exceptions in both modes, and the caller can decide what to do with them.

The quiet mode has costs that I accept. A success without data does not call onError today, and I leave that as it is, so a background refresh ignores such a response and the last published amount stays. An exception during a background refresh without onError also leaves no message, so a caller that cares about it should pass the callback. The flag is meant for a screen that has already loaded: if it is set on the very first request, nobody applies an initial selection, and the comment on the parameter says so. Whether a kept selection can refer to an amount that the new model no longer offers depends on TopUpBalanceVM, and that still has to be checked before a caller turns the flag on.

Tests should pin down both modes. With the flag set, a successful response must update _walletAmount and isSyncedAutoTopupEnabled without calling applyInitialAmountSelection, and each of the three error cases must leave _errorState untouched. A failed response must still be logged and must still reach onError when one is given. With the flag left out, the same inputs must apply the selection before publishing and must write "Bir hata oluştu", the response message or the exception message to _errorState.

@@ -3,6 +3,9 @@
  * auto top-up flag, applies the initial amount selection and only then publishes the amount. On
  * failure, it passes the payload and message to the callbacks or the shared error state and logs
  * the backend error.
+ *
+ * A background refresh publishes the new amount in the same way, but keeps the current amount
+ * selection and never writes to the shared error state.
  */
 package com.bridatix.menu.payment.presentation.topupbalance
 
@@ -18,6 +21,9 @@
     private val onError: ((String?) -> Unit)?,
     private val baseViewModel: BaseViewModel,
     private val topUpBalanceVM: TopUpBalanceVM,
+    // Set this only when the screen has already loaded once: the initial amount selection is not
+    // applied, and errors reach the callbacks but not the shared error state.
+    private val isBackgroundRefresh: Boolean = false,
 ) : FlowCollector<CommonData<T>> {
     override suspend fun emit(data: CommonData<T>) {
         try {
@@ -31,10 +37,13 @@
                     // The auto top-up flag is synced before the wallet amount is published.
                     val autoTopup = walletAmountModel.autoTopup
                     topUpBalanceVM.isSyncedAutoTopupEnabled = autoTopup?.enabled == true
-                    topUpBalanceVM.applyInitialAmountSelection(walletAmountModel)
+                    // The user may have picked an amount by the time a background refresh ends.
+                    if (!isBackgroundRefresh) {
+                        topUpBalanceVM.applyInitialAmountSelection(walletAmountModel)
+                    }
                     topUpBalanceVM._walletAmount.value = walletAmountModel
                 } else {
-                    baseViewModel._errorState.value = "Bir hata oluştu"
+                    showSharedError("Bir hata oluştu")
                 }
             } else {
                 // The typed handler runs first with whatever payload the failed response carried,
@@ -43,9 +52,10 @@
                 if (onError != null) {
                     onError(data.message)
                 } else {
-                    baseViewModel._errorState.value = data.message
+                    showSharedError(data.message)
                 }
-                // Logged whether or not a callback handled the message.
+                // Logged whether or not a callback handled the message, and for a background
+                // refresh as well.
                 baseViewModel.logBackendError(data.message, data.ep)
             }
         } catch (e: Exception) {
@@ -54,8 +64,15 @@
             if (onError != null) {
                 onError(e.message)
             } else {
-                baseViewModel._errorState.value = e.message
+                showSharedError(e.message)
             }
         }
     }
+
+    // Writes the message to the shared error state, unless this is a background refresh.
+    private fun showSharedError(message: String?) {
+        if (!isBackgroundRefresh) {
+            baseViewModel._errorState.value = message
+        }
+    }
 }
